Every time a sound is set as ringtone, notification or alarm, the service overwrites the copied file but registers it with MediaStore again as a brand-new entry. Setting the same sound twice, or re-applying it after choosing another one, leaves several identical entries in the system sound picker, all pointing at one file. When the file is already known to MediaStore, the existing entry should be reused and refreshed instead, and that entry should become the default. The success and error broadcasts should stay exactly as they are now.

The service picks a public folder from the requested type and names the copy after the last path segment of the item's URI. The name therefore depends only on the type and the item: an asset item with uri "songs/a.mp3" set as a ringtone always lands in the ringtones folder as "a.mp3". The copy uses a plain FileOutputStream, so a second run silently overwrites the first copy. After that, the service always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA set to the file's absolute path, and hands whatever URI comes back to RingtoneManager.setActualDefaultRingtoneUri.

That insert is the weak spot. Nothing checks whether a row for that path already exists. So for the "songs/a.mp3" ringtone, the first run inserts one row and the second run inserts another row with the same DATA, title and flags, and the default ringtone is moved to the new row. The older row stays behind, still describing the same file. Users who set a sound repeatedly end up with a growing list of identical entries in the ringtone picker. A sound app like this gets re-applied often, so that is a real annoyance and not a corner case.

What I want is a lookup before the insert. I query EXTERNAL_CONTENT_URI for the _ID of rows whose DATA equals the absolute path of the file I just wrote. If there is one, I build its URI with ContentUris.withAppendedId and update that row with the same ContentValues the insert would have used. That refreshes the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. If there is no such row, the code inserts one exactly as it does now, and still throws the IllegalStateException when insert returns null. Either way the resulting uri goes to setActualDefaultRingtoneUri, and the RINGTONE_SET action is set after it, unchanged.

I considered dropping the old rows and inserting fresh ones, because that would also clean up duplicates left by earlier versions. I reject it. On many Android versions, deleting an audio row from MediaStore also deletes the file it points to, and that file is the one I have just written and am about to set as default. Reusing the row avoids that risk and keeps the URI stable. A stable URI is also nicer for anything else on the device that may already refer to it.

I put the lookup in a small private helper next to onHandleIntent instead of inlining it. It needs a Cursor with its own try/finally to close it, and nesting that inside the existing try would make the main flow harder to read. The helper sorts by _ID, so when duplicates from earlier runs already exist, it deterministically reuses the oldest row. It returns null when query yields no cursor or no match, which simply falls back to the insert path. I leave existing duplicates alone for the deletion reason above. From now on, at least no new ones appear.

For the update result I deliberately do not throw when the row count is zero. The row was just found by its data path, so a zero count would only mean it vanished in between. In that case the default URI would point nowhere, but that race is the same one the present code already tolerates after insert. If the query or update itself throws, the exception reaches the outer catch like any other failure and becomes the ERROR broadcast. That matches the header comment's promise that any failing step produces ERROR.

Because the file path includes the type's folder, a row found for a given path always belongs to the same type. Updating it with the type's flags never turns, say, an alarm row into a ringtone row. Setting the same item as ringtone and then as notification still gives two files in two folders with two rows, which is correct, since those really are different files.

New imports are needed for ContentUris and android.database.Cursor. I also update the header comment so it describes the reuse, and the comment above the file naming, which should now say that an existing copy of the same name is overwritten and its MediaStore entry kept. Only Audio203871 builds intents for the service, and it passes the same three extras as before. Nothing it relies on changes: not the extras, not the broadcast actions, not the CATEGORY_DEFAULT category.

With the new code, the "songs/a.mp3" ringtone example behaves like this. The first run finds no row for the ringtones-folder path, inserts one, and sets it as default. The second run overwrites "a.mp3", finds that same row, updates its values, and sets the same URI as default again, so the picker still shows one entry. An HTTP item whose last segment is "b.ogg" set as an alarm behaves the same way in the alarms folder.

A test on a device or emulator should run the service twice with the same item and type. It should then check three things: the query for the file's DATA path returns exactly one row, the default URI for that type is identical after both runs, and the second run still sends RINGTONE_SET. A second case should set one item as ringtone and as alarm and expect two separate rows. A third should confirm that a failing download still yields ERROR and leaves no new row behind.

@@ -1,15 +1,20 @@
 /*
  * Copies one audio item, from the app's assets or over HTTP, into the public ringtone,
  * notification or alarm folder, registers the copy with MediaStore and makes it the default sound
- * of the requested type. The item, an optional asset folder and the type arrive as intent extras.
+ * of the requested type. When MediaStore already has an entry for the copied file, that entry is
+ * refreshed and reused instead of inserting a duplicate, so setting the same sound again does not
+ * add another item to the system sound picker.
+ * The item, an optional asset folder and the type arrive as intent extras.
  * The outcome goes out as one broadcast: RINGTONE_SET on success, or ERROR when any step throws,
  * including a failed MediaStore insert.
  */
 package com.torbevio.dangduthouseremik;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,7 +51,8 @@
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			// The copy is named after the last path segment of the item's URI: an asset uri
-			// "songs/a.mp3" is saved as "a.mp3".
+			// "songs/a.mp3" is saved as "a.mp3". An earlier copy of the same name is overwritten
+			// and its MediaStore entry, if any, is reused below.
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 			
 			InputStream in;
@@ -82,8 +88,16 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if(uri == null) throw new IllegalStateException("MediaStore insert failed");
+			Uri uri = findExistingUri(file);
+			if(uri != null) {
+				// The file is already registered: refresh its values instead of adding a second
+				// entry that points at the same file.
+				getContentResolver().update(uri, values, null, null);
+			}
+			else {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if(uri == null) throw new IllegalStateException("MediaStore insert failed");
+			}
 			
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcastIntent.setAction("com.torbevio.dangduthouseremik.SetRingtoneService.RINGTONE_SET");
@@ -93,4 +107,23 @@
 		}
 		sendBroadcast(broadcastIntent);
 	}
+	
+	// Returns the content uri of the MediaStore entry whose data path is the given file, or null
+	// when there is none yet. If earlier runs left several entries for the file, the oldest one is
+	// returned; the others are kept, since deleting an audio entry may delete the file with it.
+	private Uri findExistingUri(File file) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() },
+				MediaStore.Audio.Media._ID);
+		if(cursor == null) return null;
+		try {
+			if(!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
